The shared test helpers can pull a screen and read the texts shown under an id, but they cannot tap anything. A test that wants to open a project, a news item or a search result has to hunt for the row itself. If the row sits in a list, the test must also know that clicking the row view does not reach the list's item listener. It should also wait while the list is still loading. The tests need one way to tap the shown entry with a given text, waiting for it to appear. A failure should say which texts were there instead.

The base class gives the tests a small vocabulary for driving the app. There is the app's clock through run and until, the way from one screen to the next through open and next, and a finger through pull. There is also a reader, texts, which walks the view tree from a root and returns the strings of every shown view with a given id, in order. What it lacks is the step that almost every screen-to-screen test takes between reading and opening: putting a finger on one of those entries.

Today that gap falls on each test. The project list, the search results and the news list are probably adapter-backed lists, and their rows carry ids like project_list_item_name. To open the second project, a test has to find the right TextView by text, then walk up to the row that is a direct child of the list. It has to ask the list for that row's position and call performItemClick with the position and the item id. Calling performClick on the TextView or the row does nothing useful there, because the list's OnItemClickListener is reached only through the list itself. On ordinary screens the opposite holds: the nearest clickable ancestor of the text is what has the listener. That is knowledge a test should not have to repeat.

There is also timing. The lists fill from answers of the stand-in server that come back through Volley. So the text a test wants to tap is often not shown yet when the screen has just been built. The existing helpers already handle this kind of wait twice, in until and in next, each by running the clock up to 600 times in 100 ms steps. A tap should wait the same way, so that a test can tap as soon as the screen exists.

I want one protected helper, tap(root, id, text). It looks among the shown views with that id under root for the first whose text equals the given string and taps it. If none shows, it calls run and looks again, for at most 600 rounds, which is the same 60 s of app time that until promises. If it never appears, it throws an AssertionError whose message names the wanted text and the texts that were shown under that id at the end. For example, with a project list showing three rows and a call for a name that is not among them, the failure reads "never shown: " followed by the wanted name, then " among " and the list of three names as texts returns it. The test author sees at once whether the list was empty, late or just different.

I considered building tap on until. But until's message is fixed as "never happened: " plus a description, and it cannot carry the texts seen at the moment of giving up. The loop is three lines, and next already writes it out by hand for the same reason: it has to act on what it finds during the wait. So tap gets its own loop of the same shape. The thrown AssertionError matches the style until uses rather than the assertNotNull trick in next.

The tap itself goes into a private click(TextView). It first climbs from the view through its parents while the parent is a View and not an AdapterView. If it ends under an AdapterView, the climbed view is a row, so it asks the list for getPositionForView of that row. When the position is valid, it calls performItemClick with the row, the position and getItemIdAtPosition of that position. Header rows and the like are therefore handled the way the list itself would handle them. When the view sits under no list, or the list does not know the row, the click goes to the nearest clickable view, starting with the text view itself. If performClick on that view reports that no listener answered, click throws an AssertionError naming the text. A tap that silently does nothing would otherwise only surface later as a puzzling failure of next.

To let tap and texts agree on what counts as shown, the tree walk should collect views rather than strings. collect already casts each match to TextView before reading its text, so it can just as well collect those TextViews. A private shown(root, id) returns them in order. texts becomes a mapping of shown over getText().toString(). Its result, a List<String> in the same order of the same views, stays exactly what it is. The existing uses, such as asserting that texts of a list under project_list_item_name has size 3 or equals a single name, keep working unchanged. The cast still fails in the same way if someone passes an id that belongs to something other than a TextView.

The walk keeps the isShown filter, which matters for tap as much as for texts. A tabbed main screen may keep views of hidden tabs in the tree, and tapping an invisible row would be a false success. With the filter, a tap on text that sits only in a hidden page waits and then fails with the list of what is actually shown.

tap does not run the clock after clicking. The callers already have open and next for waiting on the started activity, and until for anything else. Running the clock inside tap would make a test that taps twice quickly behave differently from one that taps and then asserts on the same screen. So a typical use is a tap on the list followed by open(main, ProjectDetailActivity.class) or whatever screen the tap leads to. open's own wait covers the rest.

There are a few edge cases. If two shown views under the id carry the same text, tap takes the first in tree order, matching the order texts reports. If the text appears in the middle of a round, the next look finds it, so the wait is never longer than one extra 100 ms step. A root that is itself the matching TextView works because collect checks the root before its children. If an ancestor is an AdapterView but getPositionForView answers INVALID_POSITION, the fallback to the clickable ancestor keeps the helper from throwing where a plain click would have worked.

The class comment lists what the tests share: the server, the clock and the ways between screens. It should also mention the finger, now that pull has a companion. The only new import is android.widget.AdapterView, placed between the android.view imports and TextView. Everything else the helper calls, such as getParent, isClickable, performClick, performItemClick, getPositionForView and getItemIdAtPosition, is part of the Android view classes the file already uses or of AdapterView.

A test pinning this down should tap a project name in the loaded list and check that next finds the detail screen's intent, which proves the item listener was reached. A second test should tap a name the stub never serves and check that the AssertionError message contains both that name and the names that were shown.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the tests share: the stand-in portal server behind the proxy setting, the app's clock, and the ways the
- * app goes from one screen to the next.
+ * What the tests share: the stand-in portal server behind the proxy setting, the app's clock, the ways the
+ * app goes from one screen to the next, and the finger that pulls and taps on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -122,15 +123,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/**
+	 * A finger tapping the first shown view with that id under root whose text is that text, waiting for it to show
+	 * (at most 60 s of app time). A row of a list is tapped as the list's item, anything else through its nearest
+	 * clickable view.
+	 */
+	protected static void tap(View root, int id, String text) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			for (TextView view : shown(root, id))
+				if (view.getText().toString().equals(text)) {
+					click(view);
+					return;
+				}
+			run();
+		}
+		throw new AssertionError("never shown: " + text + " among " + texts(root, id));
+	}
+
+	private static void click(TextView view) {
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+			row = (View) row.getParent();
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.performClick()) throw new AssertionError("nothing answers a tap on " + view.getText());
+	}
+
 	/** The texts of the shown views with that id under root, in order. */
 	protected static List<String> texts(View root, int id) {
 		List<String> found = new ArrayList<String>();
+		for (TextView view : shown(root, id)) found.add(view.getText().toString());
+		return found;
+	}
+
+	/** The shown views with that id under root, in order. */
+	private static List<TextView> shown(View root, int id) {
+		List<TextView> found = new ArrayList<TextView>();
 		collect(root, id, found);
 		return found;
 	}
 
-	private static void collect(View view, int id, List<String> found) {
-		if (view.getId() == id && view.isShown()) found.add(((TextView) view).getText().toString());
+	private static void collect(View view, int id, List<TextView> found) {
+		if (view.getId() == id && view.isShown()) found.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
 	}
